Tapping an email, phone or SMS link in a news page does not work today. The address is loaded into the WebView like a web page, which cannot display it, so the reader probably loses the article to an error page. Such links should open in the device's mail, dialer or messaging app while the article stays on screen. Ordinary web links must keep opening inside the page.

The client set on the WebView overrides `shouldOverrideUrlLoading`, and that method treats every link alike: it passes `request?.url.toString()` to `loadUrl` and returns true. That suits web addresses, because the tap stays in the page. A contact link is different, because a WebView has no renderer for the `mailto`, `tel` or `sms` schemes. News pages commonly carry such links in bylines and footers, so I want the client to recognise them before it reaches `loadUrl`.

Returning false for these links would not help, since that only tells the WebView to carry on with the same unsupported URL itself. Sending every link that is not http or https to another app is also wider than I want, because it would change what happens to schemes nobody asked about. Instead I match four schemes by name. `tel` maps to `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the reader. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which targets apps that compose a message to the given address. The check lives in a small private method, `openInOtherApp`, inside the client, because only the link handling needs it. It returns a Boolean, so the override can stop there or fall through to the existing `loadUrl`.

Take a tap on `tel:5550100`. Under the present lines the string `tel:5550100` goes to `loadUrl`, and the WebView tries to navigate to it. Under the new lines the scheme is `tel`, the dialer is started with that URI, and the override returns true without any `loadUrl`, so the article remains loaded. For `https://example.com/a` the scheme matches none of the four, `openInOtherApp` returns false, and the URL goes to `loadUrl` in the same WebView exactly as it does now.

A device may have no app for one of these links, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the method still returns true. Falling back to `loadUrl` in that case would bring back the failed navigation, so staying on the article is the better result. The tap then has no visible effect; a message would need new user-facing text, and I leave that out. A null request still takes the old path, because the new check runs only when there is a URL. The existing comment says that link taps are never handed to another app, which stops being true for contact links, so it has to be reworded.

A test should call the override with a request for each of the four schemes, and check the action and data of the started intent and that `loadUrl` is not called. It should also check that an https request still reaches `loadUrl` and starts no activity. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the override returns true and the page does not change.

@@ -8,6 +8,9 @@
 package com.renviza.ads.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -94,12 +97,32 @@
 
         // 配置WebViewClient（处理页面跳转，避免用系统浏览器打开）
         webView.webViewClient = object : WebViewClient() {
-            // Loading the request URL in this same WebView and returning true keeps link taps
-            // inside the page instead of handing them to another app.
+            // Opens phone, mail and SMS links in the app that handles them. Returns false for
+            // any other link, which is then left to the WebView.
+            private fun openInOtherApp(uri: Uri): Boolean {
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // 没有可处理该链接的应用，停留在当前页面
+                }
+                return true
+            }
+
+            // Phone, mail and SMS links go to another app. Loading any other request URL in this
+            // same WebView and returning true keeps those link taps inside the page.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest?
             ): Boolean {
+                val uri = request?.url
+                if (uri != null && openInOtherApp(uri)) {
+                    return true
+                }
                 val webView = requireView().findViewById<WebView>(R.id.new_detail_web_view)
                 webView.loadUrl(request?.url.toString())
                 return true // 拦截URL跳转，WebView内部打开
